When a metric card is long-pressed, the dialog highlights whichever sub card has a key equal to the adapter's stored category filter. It never checks that the stored choice was made under this parent card. Sub card keys can repeat across parents, and the selection can move to another card while the stored key stays. In both cases the dialog marks a sub card as the current choice when it is not. The highlight should show only when this parent card still holds the selection, and only on sub cards that can actually be chosen.

Today the long-press listener builds one dialog row of sub cards. For each one it reads `parentHolder.adapter.categoryFilter`. If that string equals the sub card's key, it gives the sub card an outlined background and accent-coloured name and count. The intent, per the header comment, is that reopening the dialog shows the current choice. The adapter, though, stores two separate pieces of state for that choice. `categoryFilter` holds the chosen sub card's key, and `adapter.cardView` holds the parent card that was highlighted when the choice was made. The dialog consults only the first.

That causes the bug. Say one parent card has sub cards keyed "open" and "closed", and another has "open" and "pending". The user long-presses the second parent and taps its "open". The click handler sets `categoryFilter` to "open" and `adapter.cardView` to the second parent's card view, so the second card is outlined. If the user then long-presses the first parent, the loop compares "open" with each key and highlights the first parent's "open" sub card. That filter is not applied, and its parent is not the highlighted card. The user sees two contradictory signals.

There is a second path to a stale highlight. The selection can probably move to another card through an ordinary tap elsewhere in the adapter, and nothing in this listener clears `categoryFilter` when that happens. After a sub card choice and a later plain selection, long-pressing the old parent still shows the old sub card as chosen. The key outlives the choice because it is never tied to the parent it came from.

The fix is to decide once, before the loop, whether this parent card is still the adapter's highlighted card. The listener already sets `adapter.cardView` to its own `cardView` field when a sub card is chosen. So the identity comparison `parentHolder.adapter.cardView == this.cardView` says exactly whether the stored key belongs here. If it does, I take `categoryFilter` as the selected key. If it does not, the selected key is null and no sub card in this dialog is highlighted. I read this before the `for` statement, because inside the loop body the local `cardView` shadows the field. Reading it first also replaces the per-iteration read of `categoryFilter`, which never changes while the dialog is being built.

I considered storing the parent's identity some other way, such as a parent key next to `categoryFilter`. That would need a new field on the adapter, which lives in another file and which other code probably reads. Comparing against `adapter.cardView` uses only state this listener already writes, and it stays consistent with how the click handler clears and moves the highlight. Comparing the parent `MetricCard` by display name was another option, but names are not unique and could change between loads.

I also tighten which sub cards can be highlighted. A sub card without a filter gets no click listener, so it can never be the one the user chose. Yet the current code would still outline it if its key happened to equal `categoryFilter`. The existing comment even says so, and that is the same mismatch in a smaller form. Requiring `item.getFilter() != null` in the highlight condition keeps the dialog's highlight honest. That comment becomes false and has to say that such cards are never highlighted.

While I am in this area, the same three-part style (outline background, accent name, accent count) is spelled out by hand twice: once on the parent card after a choice, and once on the matching sub card. The click handler also undoes it by hand on the previously highlighted card. This fix is about the dialog and the parent card agreeing on what is selected. So I move the styling into two small private methods: one that draws a card as highlighted, and one that clears a card view inflated from item_metric_card. Then the parent and the sub card are guaranteed to look the same and to be reset the same way. The clearing method keeps the exact calls the handler makes today. It clears the background of `card_layout` and sets `display_name` and `metric_count` back to `android_text`, so the visible result is unchanged.

In the click handler, the parent highlight still has to target the listener's fields, not the loop locals. The call passes `MetricCardLongClickListener.this.cardLayout` and `MetricCardLongClickListener.this.displayNameView`, plus `metricCountView`, which is not shadowed because the loop names its count view `countView`. The existing comment about qualifying with `MetricCardLongClickListener.this` stays true. The comment about `metricCountView` moves next to the new call so it still describes what it sits beside. The order in the handler stays as it is: clear the old card, store the key and the parent card, dismiss the dialog, highlight the parent, set `selectedFilters`, call `applyFilters()`.

Edge cases. If `adapter.cardView` is null, which is probably the case before any selection, the comparison fails and nothing is highlighted. That matches today, since `categoryFilter` is then probably null too. If this parent is selected but `categoryFilter` is null, the selected key is null and nothing is highlighted, as before. If this parent is selected and the key matches a filterable sub card, that card is highlighted exactly as today. If the key matches only a filterless sub card, which can only happen through another parent's choice, nothing is highlighted. The null check on the selected key keeps `equals` safe, and sub card keys themselves may be null without harm, because the comparison is called on the non-null key.

One more consideration is recycled views. `adapter.cardView` is a view reference, and a recycled list could rebind the same view to a different card. The listener is constructed per bind with that view, so the identity check reflects the current binding. That is no worse than the existing clearing logic, which relies on the same reference.

For the examples in values: parents P1 (keys "open", "closed") and P2 (keys "open", "pending"), with P2's "open" chosen, so `categoryFilter` = "open" and `adapter.cardView` = P2's view. Long-pressing P1 today highlights P1's "open". With the change, `adapter.cardView == this.cardView` is false, the selected key is null, and no sub card is outlined. Long-pressing P2 gives "open" highlighted in both versions. If P2 also had a filterless sub card keyed "open", it would be outlined today, but with the change it stays plain.

A test should pin down three things. Reopening the dialog on the selected parent highlights exactly the chosen sub card. Opening another parent's dialog with a colliding key highlights none. A filterless sub card whose key equals `categoryFilter` is never highlighted. It should also check that choosing a sub card still clears the previous parent's background and colours and outlines the long-pressed parent, so the helper consolidation changes nothing visible. The call made by the list fragment, which passes the holder, card, inflater and views to the constructor, is untouched, as are the public fields.

@@ -3,8 +3,10 @@
  * row. Each sub card is inflated from item_metric_card and shows its count and display name.
  * Tapping a sub card that has a filter moves the adapter's single highlight to the long-pressed
  * parent card, stores the sub card's key in adapter.categoryFilter, closes the dialog and applies
- * the sub card's filter. While the dialog is built, the sub card whose key equals the stored
- * categoryFilter is drawn highlighted, so reopening the dialog shows the current choice.
+ * the sub card's filter. While the dialog is built, a sub card is drawn highlighted only when the
+ * long-pressed card is still the adapter's highlighted card, the sub card has a filter and its key
+ * equals the stored categoryFilter, so reopening the dialog shows the current choice and never a
+ * choice that was made under another card.
  */
 package app.zallatro.ui;
 
@@ -56,6 +58,13 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         LinearLayout layout = new LinearLayout(parentHolder.adapter.context);
 
+        // categoryFilter only names one of this card's sub cards while this card is still the
+        // adapter's highlighted card. The selection may have moved to another card since, and sub
+        // card keys can repeat under different parents, so the key is only matched when the
+        // selection still belongs to this card. It is read here, before the loop shadows cardView.
+        final String selectedKey = parentHolder.adapter.cardView == this.cardView
+                ? parentHolder.adapter.categoryFilter : null;
+
         for (final MetricCard item : metricCard.getSubCards()) {
             // The card is inflated with no parent, so the root layout params from item_metric_card
             // are not applied; it is added to the row later.
@@ -70,20 +79,14 @@
             if (item.getDisplayName() != null)
                 displayNameView.setText(item.getDisplayName() + " | ");
 
-            // Sub cards without a filter get no click listener and cannot be chosen, but they can
-            // still be drawn highlighted further below.
+            // Sub cards without a filter get no click listener and cannot be chosen, so they are
+            // never drawn highlighted further below either.
             if (item.getFilter() != null) {
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (parentHolder.adapter.cardView != null) {
-                            LinearLayout p_cardLayout = parentHolder.adapter.cardView.findViewById(R.id.card_layout);
-                            p_cardLayout.setBackground(null);
-                            TextView p_displayNameView = parentHolder.adapter.cardView.findViewById(R.id.display_name);
-                            AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.android_text, p_displayNameView);
-                            TextView p_metricCountView = parentHolder.adapter.cardView.findViewById(R.id.metric_count);
-                            AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.android_text, p_metricCountView);
-                        }
+                        if (parentHolder.adapter.cardView != null)
+                            clearHighlight(parentHolder.adapter.cardView);
 
                         // The parent card (not the sub card) becomes the selected one
                         parentHolder.adapter.categoryFilter = item.getKey();
@@ -94,11 +97,11 @@
                         if (parentHolder.adapter.filterDialog !=null &&parentHolder.adapter.filterDialog.isShowing())
                             parentHolder.adapter.filterDialog.dismiss();
 
-                        MetricCardLongClickListener.this.cardLayout.setBackgroundResource(R.drawable.rectangle_outline_rounded_corners);
-                        AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.colorAccent, MetricCardLongClickListener.this.displayNameView);
-                        // metricCountView is not shadowed, because the loop calls its count view
-                        // countView, so this also colours the parent card.
-                        AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.colorAccent, metricCountView);
+                        // The parent card is drawn exactly like a highlighted sub card in the
+                        // dialog. metricCountView is not shadowed, because the loop calls its count
+                        // view countView, so it already refers to the parent card's count.
+                        highlight(MetricCardLongClickListener.this.cardLayout,
+                                MetricCardLongClickListener.this.displayNameView, metricCountView);
 
                         parentHolder.adapter.selectedFilters = item.getFilter();
                         parentHolder.applyFilters();
@@ -107,17 +110,11 @@
                 });
             }
 
-            // The value is read from the adapter for each sub card, and the sub card chosen last
-            // time is highlighted by matching its key.
-            String categoryFilter = parentHolder.adapter.categoryFilter;
-            if (categoryFilter != null) {
-                if (categoryFilter.equals(item.getKey())) {
-                    cardLayout.setBackgroundResource(R.drawable.rectangle_outline_rounded_corners);
-
-                    AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.colorAccent, displayNameView);
-                    AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.colorAccent, countView);
-                }
-            }
+            // The sub card chosen last time is highlighted by matching its key, but only when the
+            // choice still belongs to this parent card and the sub card could have been chosen at
+            // all, that is when it has a filter.
+            if (selectedKey != null && item.getFilter() != null && selectedKey.equals(item.getKey()))
+                highlight(cardLayout, displayNameView, countView);
 
             layout.addView(cardView);
         }
@@ -132,4 +129,21 @@
         // Returning true marks the long press as handled, so no ordinary click follows it.
         return true;
     }
+
+    // Draws a card as the highlighted one: outlined background with accent-coloured name and count.
+    private void highlight(LinearLayout layout, TextView nameView, TextView countView) {
+        layout.setBackgroundResource(R.drawable.rectangle_outline_rounded_corners);
+        AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.colorAccent, nameView);
+        AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.colorAccent, countView);
+    }
+
+    // Undoes highlight() on a card view inflated from item_metric_card.
+    private void clearHighlight(CardView card) {
+        LinearLayout layout = card.findViewById(R.id.card_layout);
+        layout.setBackground(null);
+        TextView nameView = card.findViewById(R.id.display_name);
+        AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.android_text, nameView);
+        TextView countView = card.findViewById(R.id.metric_count);
+        AppHelpers.setTextColorFromResources(parentHolder.adapter.context, R.color.android_text, countView);
+    }
 }
